When a Weibo share goes wrong, the user sees nothing happen and the log says nothing either. A share is dropped without a word when privacy consent is missing. A share image that cannot be fetched or decoded is silently replaced by the default. Image fallbacks are not recorded. An image download that stalls blocks the share thread with no end. An exception while sending the message, or memory running out while decoding a huge image, escapes on the background thread and can take the app down.

Failures should fall back as they do today where a fallback exists. Each one should leave a log entry saying what happened. A stalled download should give up after a bounded time, and a failed send must no longer crash the process.

The share method does its work on a fresh HandlerThread. That thread downloads an optional image, shrinks it until the SDK's checkArgs accepts it, builds a WeiboMultiMessage and hands it to api.shareMessage. Almost every step has a fallback, but the fallbacks are silent. Because everything runs off the caller's thread, nobody learns that a step failed. The lack of diagnosis is one half of the problem. The other half is two places where a failure is not contained at all.

The first silent exit is at the top of share. If isUnregistered() is true, which means the API is still null and the user has not agreed to the privacy terms, the method just returns. Both callers, the JS bridge and the share popup, call share directly with no way to learn why nothing happened. A warning naming the reason is enough here. The return stays as it is, because sharing without consent must not happen.

The image download is the weakest part. It does new URL(url).openStream(), and openStream uses the connection's default timeouts, which are probably unbounded. A server that accepts the connection and then stalls leaves the share thread blocked. In that case the share never reaches the SDK and the thread never quits. I want to open the connection explicitly through URLConnection, set connect and read timeouts, and read from getInputStream. A timeout then surfaces as a SocketTimeoutException, which is an IOException. That means the existing catch already routes it to the default bitmap, and no new fallback path is needed. I put the limit in one private constant of 15000 ms, so both timeouts share it and the value is easy to find. The catch itself now logs the image URL and the exception instead of swallowing it. I log imageUrl there rather than the rewritten local url. That local lives inside the try block. In the catch, a bare url would resolve to the enclosing method's page URL parameter, which would compile but name the wrong thing.

Decoding has two more failures. If BitmapFactory.decodeStream returns null, for example because the image host returns an HTML error page with status 200, the code quietly uses the default. I keep that and add a warning with the URL actually requested, since that is the one a maintainer would try by hand. A very large image can also make decodeStream throw OutOfMemoryError. Nothing catches that today, so it escapes handleMessage and probably ends the process. Catching that specific error around the download and falling back to the default bitmap is a common pattern for Android bitmap code. It is also limited to the one call that allocates an image of unknown size, so it does not hide memory problems elsewhere.

The shrink loop already degrades: up to three recompressions at quality 10, then the default bitmap, then, if even that fails checkArgs, no imageObject at all. Both of these last two steps change what the recipient sees, so each gets a warning. The first says how many recompressions were tried, the second says the message goes out without an image object. The loop's control flow, the fail >= 3 bound and the final checkArgs test stay exactly as they are. Since these two spots are only a few lines apart, I treat them as one place.

The last step, api.shareMessage(activity, mediaMessage, false), runs on the HandlerThread. If the SDK throws, for instance because the activity is already finishing, the exception is uncaught on a non-main thread, and on Android that kills the app. Catching RuntimeException there and logging it with the share URL turns a crash into a failed share. This, like the download timeout and the memory fallback, is a change in behaviour that a caller could notice. Everything else keeps its results and only adds log output. I do not wrap the whole handleMessage body, because that would re-indent the entire method and hide where a failure came from. The send and the decode are the two calls where an escaping throwable is realistic.

I considered a callback or return value so callers learn about failures. share is void and fire-and-forget, its two callers ignore any outcome, and the SDK already reports the real share result through handleShareResult. Adding a second reporting channel would change the public surface for little gain. Logging with logTag matches what the class already does in onInitFailure and in the thumbnail encoding catch.

Two examples. Take an imageUrl on a server that answers the TCP handshake and then sends nothing. Today the share thread stays blocked in openStream and no share is sent. With the timeouts, after 15000 ms of silence the read fails and the warning logs the URL and a SocketTimeoutException. The default bitmap is used, and the share proceeds with the page link. Second, take an imageUrl whose host serves a small HTML page. decodeStream returns null in both versions and the default is used, but now a warning appears naming the URL that could not be decoded.

Tests should cover four things. A stalled or refused image URL produces the default image and a warning, not a hang. An undecodable body logs the decode warning. A throwing shareMessage no longer crashes the process. Without consent, share logs the skip and sends nothing. The comment above the download block should also mention the timeout and the memory fallback, so it keeps matching what the code does.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.UUID;
 
 import share.ShareFlags;
@@ -63,6 +64,12 @@
     public static WeiboShare instance;
 
     public final String logTag = "WeiboShare";
+
+    /**
+     * Connect and read timeout for downloading a share image; a download that stalls longer than
+     * this falls back to the default bitmap instead of blocking the share thread indefinitely.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 15000;
 
     /**
      * The login manager's share bitmap, or the theme logo if that is null, re-encoded as JPEG at
@@ -185,6 +192,8 @@
 
     public void share(Activity activity, String title, String url, String desc, String imageUrl) {
         if (isUnregistered()) {
+            // Without privacy consent nothing can be sent; say so instead of returning silently.
+            Log.w(logTag, "share skipped: Weibo API is not registered because the privacy terms are not agreed");
             return;
         }
         String oriUrl = url;
@@ -210,8 +219,9 @@
                 mediaMessage.textObject = textObject;
 
                 Bitmap thumbBmp;
-                // An empty imageUrl uses the default bitmap; otherwise the image is downloaded,
-                // and an undecodable stream or an IOException falls back to the default.
+                // An empty imageUrl uses the default bitmap; otherwise the image is downloaded
+                // with a timeout, and an undecodable stream, an IOException (a timeout included)
+                // or running out of memory while decoding falls back to the default, with a warning.
                 if (TextUtils.isEmpty(imageUrl)) {
                     thumbBmp = defaultBitmap;
                 } else {
@@ -233,14 +243,23 @@
                             }
                         }
                         URL netUrl = new URL(url);
-
-                        try (InputStream in = netUrl.openStream()) {
+                        URLConnection connection = netUrl.openConnection();
+                        connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                        connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+
+                        try (InputStream in = connection.getInputStream()) {
                             thumbBmp = BitmapFactory.decodeStream(in);
                         }
                         if (thumbBmp == null) {
+                            Log.w(logTag, "share image could not be decoded, using default: " + url);
                             thumbBmp = defaultBitmap;
                         }
                     } catch (IOException e) {
+                        Log.w(logTag, "share image download failed, using default: " + imageUrl, e);
+                        thumbBmp = defaultBitmap;
+                    } catch (OutOfMemoryError e) {
+                        // A very large image must not end the process; the default is small.
+                        Log.w(logTag, "share image too large to decode, using default: " + imageUrl, e);
                         thumbBmp = defaultBitmap;
                     }
                 }
@@ -262,6 +281,8 @@
                     }
                     if (fail >= 3) {
                         //使用缺省图片
+                        Log.w(logTag, "share image still rejected after " + fail
+                                + " recompressions, using default");
                         imageObject.setImageData(defaultBitmap);
                         break;
                     }
@@ -274,6 +295,8 @@
                 // image object.
                 if (imageObject.checkArgs()) {
                     mediaMessage.imageObject = imageObject;
+                } else {
+                    Log.w(logTag, "default share image rejected too, sharing without image object");
                 }
 
                 WebpageObject webpageObject = new WebpageObject();
@@ -308,7 +331,13 @@
                 webpageObject.actionUrl = uri;
                 webpageObject.defaultText = "\u5206\u4eab\u2f79\u2eda";
                 mediaMessage.mediaObject = webpageObject;
-                api.shareMessage(activity, mediaMessage, false);
+                try {
+                    api.shareMessage(activity, mediaMessage, false);
+                } catch (RuntimeException e) {
+                    // An exception here would be uncaught on the share thread and end the whole
+                    // process; a failed share is logged instead.
+                    Log.e(logTag, "shareMessage failed: " + uri, e);
+                }
             }
         };
         // handleMessage ignores the message's what value; any message triggers exactly one share.
